When a summary chart request is turned away, nothing says why. The validation helpers in the shared chart base class return false with no trace of which key was missing or which date, window, tier, time zone or count was bad. The window calculation is just as silent. An unknown window ends in an unhelpful parse failure. A missing time zone quietly falls back to the JVM default. The computed server-side range is never recorded. I want each rejection and each fallback to leave a log entry naming the concrete chart and the offending value, so support can diagnose bad requests without a debugger.

The base class holds the checks the concrete charts combine in `validateInput`. These are `keyPresent`, `isDateCorrect`, `isWindowCorrect`, `isTierCorrect`, `isTimezoneCorrect` and `isCountCorrect`. The sender chart, for example, chains several of them with `&&`. Each helper answers only true or false. When a chain fails, the chart knows the input is bad but not which term failed or what value caused it. `isDateCorrect` even catches the `IllegalArgumentException` and throws its message away, though that message says exactly which field was out of range.

`getTimeConditionForSelect` has two quiet failure modes. If `window` is none of daily, weekly or monthly, `windowStart` and `windowEnd` stay empty strings. The next step, `new DateTime(windowStart, ...)`, then fails to parse an empty string, and that error says nothing about the window. The second mode is a missing `tz`, where `clientTZ` is null. Joda's `DateTimeZone.forID(null)` returns the JVM default zone instead of failing, so the window is read in whatever zone the server happens to run in. Nothing flags it. Some charts check for `tz` with `keyPresent` first, but probably not all of them do, so this path can be reached.

There is no logging in the file today, and no logging library among its imports. I use `java.util.logging` from the standard library rather than bring in a framework the file does not already depend on. The logger is a private instance field built from `getClass().getName()`, not a static field named after the abstract class. Every message then carries the name of the concrete chart that rejected the input, and that is the first thing someone reading the log needs. The field is private, so subclasses and callers see no new names.

Rejections by the validators go out at FINE. Bad client input is a normal event and should not fill a production log at default levels. The two problems inside `getTimeConditionForSelect` go out at WARNING. One is a window that cannot be computed, which means validation was skipped or is incomplete. The other is a time zone fallback to the JVM default. Both point to a defect in the calling chart, not to a bad request.

All messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. One detail of `java.util.logging` matters here: `MessageFormat` runs only when parameters are present. Every message that quotes a value therefore passes it as a parameter and doubles the quote marks as `''{0}''`. I pass the count and the half-hour numbers through `String.valueOf`, so `MessageFormat` does not apply grouping to them. The summary at the end of `getTimeConditionForSelect` is built behind `isLoggable(Level.FINE)`, so the nine-element array is not built on every request.

Behaviour stays exactly the same. Every helper returns the same boolean for the same input. `isTimezoneCorrect` keeps its result in a local variable so it can log before returning it. `keyPresent` still returns at the first missing key, and now names that key. In `getTimeConditionForSelect` the new `else` branch only logs and leaves the strings empty, so the later parse still fails the same way. The null-zone check only logs, and `forID(clientTZ)` is still called with the same argument. The `TimeRange` returned is unchanged.

Take date "2015-03-18" with window "weekly" and tz "America/New_York". That date is a Wednesday. The ISO week floor is Monday 2015-03-16, so the window runs from 2015-03-15T00:00:00 to 2015-03-21T23:59:59 in New York, which was at UTC-4 then. In the server zone this becomes 2015-03-15T04:00Z to 2015-03-22T03:59:59Z. The start half-hour is 4*2 = 8. The end is 3*2+1 = 7, because minute 59 is past 30. The method already returns a range with start date 2015-03-15, end date 2015-03-22 and half-hours 8 and 7. At FINE it now also logs those client and server times and the two half-hour slots. An end slot lower than the start slot looks odd until you see the dates roll over, and that is exactly what such a line should make visible.

Now take date "2015-02-30" with window "daily". `isDateCorrect` still returns false. At FINE it now logs the date together with Joda's message about the day-of-month value being out of range, where before the cause was lost. A request with window "yearly" that skips validation still fails at the parse. First, though, a WARNING names "yearly" and the date it came with.

No other code has to change. Every caller uses these helpers only through their boolean results and the `TimeRange`, and all of that stays the same. The concrete charts can later use the same pattern in their own `validateInput`, but that is separate work.

A test should attach a `Handler` to the logger named after a concrete chart class, set to FINE. It should then check three things. A missing key produces one record naming that key. An invalid date produces a record with the date and the parser's message. A null `tz` in `getTimeConditionForSelect` produces a WARNING and the same `TimeRange` as calling with the JVM default zone's ID. It should also confirm that a valid weekly request returns 8 and 7 for the New York example above.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -16,6 +18,11 @@
 import org.joda.time.LocalDate;
 
 public abstract class AbstractTransactionSummaryChart implements IChart {
+
+    /**
+     * Named after the concrete chart class so that log entries show which chart rejected an input.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * Server-side times are treated as GMT. getTimeConditionForSelect converts client windows into
@@ -30,8 +37,10 @@
      */
     protected boolean keyPresent(Set<String> keys, IData input) {
         for (String key : keys) {
-            if (ValuesEmulator.getString(input, key) == null)
+            if (ValuesEmulator.getString(input, key) == null) {
+                logger.log(Level.FINE, "Chart input rejected: required key ''{0}'' is missing", key);
                 return false;
+            }
 
         }
 
@@ -45,6 +54,8 @@
             // date-times also pass.
             new DateTime(date).era();
         } catch (IllegalArgumentException ifve) {
+            logger.log(Level.FINE, "Chart input rejected: date ''{0}'' is not a valid ISO date: {1}",
+                    new Object[] { date, ifve.getMessage() });
             return false;
         }
 
@@ -52,21 +63,28 @@
     }
 
     protected boolean isWindowCorrect(String window) {
-        if (!("daily".equals(window) || "weekly".equals(window) || "monthly".equals(window)))
+        if (!("daily".equals(window) || "weekly".equals(window) || "monthly".equals(window))) {
+            logger.log(Level.FINE, "Chart input rejected: window ''{0}'' is not one of daily, weekly, monthly", window);
             return false;
+        }
 
         return true;
     }
 
     protected boolean isTierCorrect(String tier) {
-        if (!("top".equals(tier) || "bottom".equals(tier)))
+        if (!("top".equals(tier) || "bottom".equals(tier))) {
+            logger.log(Level.FINE, "Chart input rejected: tier ''{0}'' is not one of top, bottom", tier);
             return false;
+        }
 
         return true;
     }
     
     protected boolean isTimezoneCorrect(String timezone) {
-    	return DateTimeZone.getAvailableIDs().contains(timezone);
+    	boolean known = DateTimeZone.getAvailableIDs().contains(timezone);
+    	if (!known)
+    		logger.log(Level.FINE, "Chart input rejected: time zone ''{0}'' is not a known zone ID", timezone);
+    	return known;
     }
 
     protected IInvoker<Map<String, ? extends Object>, ResultSet> getResultSetToBuilderInputConverter() {
@@ -99,6 +117,7 @@
         if (c >= 5 && c <= 25)
             return true;
 
+        logger.log(Level.FINE, "Chart input rejected: count {0} is outside 5 to 25", String.valueOf(c));
         return false;
     }
 
@@ -134,11 +153,20 @@
             // The window covers the first to the last day of the month that contains date.
             windowStart = dateTime.dayOfMonth().withMinimumValue().toLocalDate().toString() + "T00:00:00";
             windowEnd = dateTime.dayOfMonth().withMaximumValue().toLocalDate().toString() + "T23:59:59";
+        } else {
+            // Leaves the window empty, so the parse below fails; record why before it does.
+            logger.log(Level.WARNING, "Cannot compute time window: window ''{0}'' is not one of daily, weekly, monthly (date ''{1}'')",
+                    new Object[] { window, date });
         }
         
         /* date time is in client time zone, convert it to server's time zone */
         
         /* convert datetime in given time zone (sent from client) ...  */
+        if (clientTZ == null) {
+            // DateTimeZone.forID(null) yields the JVM default zone rather than failing.
+            logger.log(Level.WARNING, "No client time zone supplied; window ''{0}'' to ''{1}'' is read in the JVM default zone {2}",
+                    new Object[] { windowStart, windowEnd, DateTimeZone.getDefault().getID() });
+        }
         DateTime dtWindowStart = new DateTime(windowStart, DateTimeZone.forID(clientTZ));
         DateTime dtWindowEnd = new DateTime(windowEnd, DateTimeZone.forID(clientTZ));
         
@@ -158,6 +186,12 @@
         int endHalf = ((dtWindowEnd.getMinuteOfHour() >= 0 && dtWindowEnd.getMinuteOfHour() < 30) ? 
                    (dtWindowEnd.getHourOfDay() * 2) : (dtWindowEnd.getHourOfDay() * 2 + 1));
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Window ''{0}'' for date ''{1}'' in zone ''{2}'': client {3} to {4} is server {5} to {6}, half-hours {7} to {8}",
+                    new Object[] { window, date, clientTZ, windowStart, windowEnd, dtWindowStart, dtWindowEnd,
+                            String.valueOf(startHalf), String.valueOf(endHalf) });
+        }
+
         return new TimeRange(startDate, endDate, startHalf, endHalf);
     }
 
